The hot and latest badges on the template cards are tied to fixed places in the list: item 1 always gets the hot badge and item 2 always gets the latest one. A screen that orders its templates differently, or has nothing to promote, cannot move either badge or leave it out, so it ends up marking whichever templates land there. Let each screen decide which position carries each badge, and let it switch either badge off. This should work the same for placeholders and real templates. Screens that express no preference must look exactly as they do today.

The badge on a card is decided purely by where the card sits. In the bind code, a realPosition of 1 shows template_hot_icon, a realPosition of 2 shows template_lastest_icon, and any other position hides temp_tag_iv. Both numbers are literals inside the branches, and the constructor takes only a Context and a View, so a screen that creates the adapter has no say in the matter.

That is fine while every screen puts its hot template at 1 and its newest at 2. It stops being fine when a list is ordered another way, because the badge makes a claim about a template that the adapter cannot check. It follows list order, as the comment beside the check admits. The party that knows what the order means is the screen that supplies the data, so the choice belongs there.

The same decision is also written twice, once for placeholders and once for real templates. The two copies differ only in a blank line and otherwise have the same outcome. If I simply replaced the literals with fields in both places, the copies could still drift apart later, and a placeholder could then show a badge in a spot where the real card does not. Since I have to touch both, I want a single rule that both branches ask.

For the option itself, I prefer a second constructor that takes the two positions over a setter. The positions describe how a screen lays out its list, which is settled when the adapter is created. A setter would raise the question of cards that are already bound: they would keep the old badge until something rebinds them, and the adapter would have to trigger a refresh. With final fields that state cannot arise.

The existing two-argument constructor has to stay and keep its meaning. I know that CreateFragmentNew and CreateFragmentOld both create the adapter with getActivity() and mCreateView, and they should compile and behave as they do now. So that constructor delegates to the new one with defaults of 1 and 2, and those defaults become named constants instead of bare numbers in the bind code.

Another route would be to read a hot or latest marker from each NewTemplateDTO. That would be more precise in principle, but it rests on data I have no evidence of, and it would probably need support from whatever fills the list. Positions are the notion this adapter already works with, so making them adjustable is the smaller step and leaves the data alone.

Switching a badge off needs a value too. I use -1 through a public constant, so that a call reads clearly, and I document that any negative number has the same effect. One detail needs care here: RecyclerView uses -1 for a missing position. Today a realPosition of -1 matches neither literal and shows no badge. With a plain equality test against a disabled position of -1, it would suddenly match. The lookup therefore rejects negative positions before comparing anything.

Two badges can also be given the same position. A card has only one badge image, so only one can appear. The present chain tests hot before latest, and I keep that order, which means the hot badge wins. I considered throwing an exception for equal positions, but taking a whole screen down over a decorative mark seems out of proportion. Stating the rule in the constructor's documentation is enough.

Take the default case first. For realPosition 1, the present lines make temp_tag_iv visible with template_hot_icon; for 2 they use template_lastest_icon; for 0 and 3 they hide the view. Through the two-argument constructor, the new lookup compares against 1 and 2 and returns those same icons for 1 and 2, and no icon for 0 and 3, which hides the view. Nothing changes on those screens.

Now take a screen that wants the hot badge on its first item and no latest badge, so it passes 0 and the off value. At present the item at 0 has no badge, while the items at 1 and 2 are marked hot and latest whether that is true or not. With the new lookup, 0 gets template_hot_icon, and 1 and 2 match nothing, so their badge view is hidden. The hot position is simply the number the bind code receives, counted from zero.

Recycling matters in this code, since a holder may have shown a badge for its previous item. The current branches handle that by setting the visibility in every case, including the final else. The shared helper must do the same: either it sets the image and shows the view, or it hides the view. I set the image before making the view visible, which is the order the latest branch uses already.

The two calls go exactly where the old checks are, inside the branches that run when the material type is not -1. Cards with a type of -1 therefore never reach the lookup, and a chosen position cannot bring a badge back onto them. The VIP decision that follows for real templates depends on getType and not on position, so I leave it alone.

The comment at the top of the class says that positions 1 and 2 carry the badges, which would become only the default. It needs to mention the chosen positions and the off value. The remark that realPosition follows the order given by the base adapter is still true, but it belongs next to the one lookup that now depends on it, where someone choosing positions is likely to look.

A test should bind items 0 to 3 through the old constructor and pin the hot icon at 1, the latest icon at 2 and a hidden view elsewhere, for a placeholder and for a real template. It should then repeat this with moved positions, with each badge off in turn, and with equal positions, where hot is expected. Two more cases are worth having: a material type of -1 at a chosen position, which must show no badge, and a holder rebound from a badged position to a plain one.

@@ -1,8 +1,10 @@
 /*
  * Shows template cards, two per screen width, each with a rounded cover image whose size is
  * derived from the screen width. Each item is either a placeholder (isNull) or a real template,
- * and a material type of -1 hides all badges in both cases. Positions 1 and 2 carry a hot or
- * latest badge, and real templates show a VIP mark unless their type is 2. Every branch sets each
+ * and a material type of -1 hides all badges in both cases. One position carries the hot badge and
+ * another the latest badge. These are 1 and 2 unless the screen passes its own positions, and a
+ * negative position turns that badge off. Placeholders and real templates follow the same rule.
+ * Real templates also show a VIP mark unless their type is 2. Every branch sets each
  * optional view's visibility, so a recycled holder does not keep badges from the item it showed
  * before.
  */
@@ -31,10 +33,36 @@
     private View mCreateView;
     private static final int Type_Create = 0;
 
+    /**
+     * Pass this as a badge position to leave that badge off every card.
+     */
+    public static final int NO_BADGE = -1;
+
+    // Badge positions for screens that do not choose their own.
+    private static final int DEFAULT_HOT_POSITION = 1;
+    private static final int DEFAULT_LATEST_POSITION = 2;
+
+    private final int mHotPosition;
+    private final int mLatestPosition;
+
     public CreatePageAdapter(Context context, View createView) {
+        this(context, createView, DEFAULT_HOT_POSITION, DEFAULT_LATEST_POSITION);
+    }
+
+    /**
+     * Creates an adapter whose hot and latest badges sit at positions chosen by the screen.
+     * A card shows one badge at most, so the hot badge wins if both positions are the same.
+     *
+     * @param hotPosition    position of the hot badge, counted from 0; NO_BADGE or any other
+     *                       negative value leaves the badge off
+     * @param latestPosition position of the latest badge, with the same rules
+     */
+    public CreatePageAdapter(Context context, View createView, int hotPosition, int latestPosition) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         this.mCreateView = createView;
+        mHotPosition = hotPosition;
+        mLatestPosition = latestPosition;
     }
 
     @Override
@@ -58,18 +86,7 @@
                     myViewHolder.text_null_v.setVisibility(View.GONE);
                 } else {
                     myViewHolder.text_null_v.setVisibility(View.VISIBLE);
-                    // realPosition counts items in the order the base adapter hands them over, so
-                    // the hot and latest badges follow list order.
-                    if (realPosition == 1) {
-                        myViewHolder.temp_tag_iv.setVisibility(View.VISIBLE);
-                        myViewHolder.temp_tag_iv.setImageResource(R.mipmap.template_hot_icon);
-
-                    } else if (realPosition == 2) {
-                        myViewHolder.temp_tag_iv.setImageResource(R.mipmap.template_lastest_icon);
-                        myViewHolder.temp_tag_iv.setVisibility(View.VISIBLE);
-                    } else {
-                        myViewHolder.temp_tag_iv.setVisibility(View.GONE);
-                    }
+                    bindBadge(myViewHolder.temp_tag_iv, realPosition);
                 }
                 // Placeholders pass an empty URL, where real items pass getTemplate_img_url; the
                 // same rounded drawable is given for both fallback arguments.
@@ -87,15 +104,7 @@
                     myViewHolder.item_template_tv.setVisibility(View.VISIBLE);
                     myViewHolder.item_template_tv.setText(data.getName());
                     myViewHolder.create_tag_tv.setVisibility(View.VISIBLE);
-                    if (realPosition == 1) {
-                        myViewHolder.temp_tag_iv.setVisibility(View.VISIBLE);
-                        myViewHolder.temp_tag_iv.setImageResource(R.mipmap.template_hot_icon);
-                    } else if (realPosition == 2) {
-                        myViewHolder.temp_tag_iv.setImageResource(R.mipmap.template_lastest_icon);
-                        myViewHolder.temp_tag_iv.setVisibility(View.VISIBLE);
-                    } else {
-                        myViewHolder.temp_tag_iv.setVisibility(View.GONE);
-                    }
+                    bindBadge(myViewHolder.temp_tag_iv, realPosition);
                     // Any type other than 2, including values not otherwise handled, shows the VIP
                     // mark.
                     if (data.getType() != 2) {
@@ -109,6 +118,39 @@
                 MSImageLoader.displayRoundImageCenter(data.getTemplate_img_url(), myViewHolder.item_template_iv, DensityUtils.dp2px(mContext, 4), R.drawable.err_ea_round_bg_f2, R.drawable.err_ea_round_bg_f2);
             }
         }
+    }
+
+    /**
+     * Shows the badge that belongs to the position, or hides the view if there is none, so a
+     * recycled holder never keeps an old badge.
+     */
+    private void bindBadge(ImageView badgeView, int realPosition) {
+        int badgeRes = getBadgeRes(realPosition);
+        if (badgeRes == 0) {
+            badgeView.setVisibility(View.GONE);
+        } else {
+            badgeView.setImageResource(badgeRes);
+            badgeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the badge icon for the position, or 0 if the position has no badge.
+     */
+    private int getBadgeRes(int realPosition) {
+        // A missing position is -1 in RecyclerView and must not match a badge that is turned off.
+        if (realPosition < 0) {
+            return 0;
+        }
+        // realPosition counts items in the order the base adapter hands them over, so the hot and
+        // latest badges follow list order.
+        if (realPosition == mHotPosition) {
+            return R.mipmap.template_hot_icon;
+        }
+        if (realPosition == mLatestPosition) {
+            return R.mipmap.template_lastest_icon;
+        }
+        return 0;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
